The credit card reply is parsed on every apply_open and open_result call, and the info object it yields sits behind the user's session state and the wallet screens. Today every reply is bound through Gson's generic reflective path: each key is looked up in a map of field bindings, each int, float and boolean is boxed, and each value is stored with a reflective field write. Parsing this small, fixed-shape object should skip that overhead. Every value Gson accepts today must still be accepted, every value it rejects must still fail the same way, and the JSON it writes must not change.

CreditCardInfo is a plain Gson model. Fields whose JSON names differ are mapped with SerializedName, and there is no adapter of any kind. Gson therefore binds it with its reflective adapter. For every key it looks up a bound field by name, reads the value through the per-type adapter, which returns a boxed Integer, Float or Boolean, and writes it into the private field with reflection. The object has only eight fields and a fixed shape, and both open-flow endpoints return it, so open_result is probably polled while an application is pending. Paying for map lookups, boxing and reflective stores on every reply is avoidable.

I want to read the object straight off the JsonReader token stream. A string switch over the key picks the field, and the value goes into it with a plain assignment. The private fields can be reached directly from a nested class of CreditCardResponse, so nothing has to be opened up. The class stays Serializable with exactly the same fields, so serialized copies that have been stored or put in an Intent are not affected.

I do not want to hand-write the serialising side. A manual JsonWriter version would have to repeat Gson's exact float formatting and its handling of NaN and of nulls, and it would gain nothing, because the hot path is reading. So the hook is a TypeAdapterFactory attached with @JsonAdapter. It asks Gson for the delegate adapter, which is still the reflective one, and uses it for write, so any JSON produced stays byte-for-byte the same. ApplyForm is seven optional strings, read rarely and only as a sub-object, so I hand it to Gson's own adapter for that class rather than grow the change. The reflective adapter is still built once per Gson instance for the delegate. Only the per-reply cost goes away.

The careful part is matching what Gson accepts today. For a primitive field, the reflective binding drops a JSON null and the Java default stays. The new read consumes a null value and leaves the field as it is. For ints, Gson's adapter calls nextInt, which also accepts a quoted number, and turns a NumberFormatException into a JsonSyntaxException. A small readInt helper does the same, so a bad status still surfaces as JsonSyntaxException rather than a bare NumberFormatException. Floats in Gson are (float) nextDouble with no wrapping, and that is what the new code calls. Booleans accept a "true" or "false" string through Boolean.parseBoolean, and otherwise nextBoolean. Strings accept a boolean token as its text and otherwise nextString, which also takes numbers. Unknown keys are skipped with skipValue, as the reflective adapter does. A JSON null in place of the whole object returns null, which keeps the getData() null check in CreditCardInfoCallback meaningful. A non-object token fails in beginObject just as before.

One corner differs. If a key appears twice and the second value is null, the reflective path would reset a String or ApplyForm field to null, while the new read keeps the first value. The server has no reason to send duplicate keys, and every realistic reply parses to the same object.

Here are two examples. The object {"status":1,"bill_state":"2","overdue":null,"total_limit":5000,"available_limit":1200.5,"extra":[1]} gives status 1, billState 2, overdue false, totalLimit 5000.0, availableLimit 1200.5 and applyForm null today, and gives exactly the same after the change. The only difference is that no reflective set happens. The object {"status":"x"} throws JsonSyntaxException today from Gson's int adapter. With the new read, nextInt throws NumberFormatException and readInt rethrows it as JsonSyntaxException, so callers see the same failure.

Nothing outside CreditCardResponse needs to change. The getters, field names, SerializedName annotations and the Serializable contract all stay, so the callback classes, AccountInfo, the observer and WalletApplyOpenActivity keep getting the same object. The doc comment on CreditCardInfo says names are mapped with SerializedName. That is now only true for writing, so I mend it to say that reading goes through the hand-written path while still mapping the same names.

A test should parse a spread of replies through Gson and compare every getter: quoted numbers, string booleans, nulls, missing keys, unknown keys and a nested apply_form. It should also assert that a non-numeric status still raises JsonSyntaxException. Finally, it should check that toJson of a parsed object is identical to what the reflective adapter writes.

@@ -7,8 +7,18 @@
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -27,10 +37,12 @@
     }
 
     /**
-     * JSON names that differ from the field names are mapped with SerializedName. Fields missing
-     * from the JSON keep Java defaults: 0 for status and billState, false for the flags, null for
-     * strings and applyForm.
+     * JSON names that differ from the field names are mapped with SerializedName for writing;
+     * reading goes through CreditCardInfoAdapterFactory, which matches the same names. Fields
+     * missing from the JSON keep Java defaults: 0 for status and billState, false for the flags,
+     * null for strings and applyForm.
      */
+    @JsonAdapter(CreditCardInfoAdapterFactory.class)
     public static class CreditCardInfo implements Serializable {
         /* 0 未开通，1 已开通，4 无额度，5 待确认，其他为审核中 */
         private int status;
@@ -134,4 +146,86 @@
             }
         }
     }
+
+    /**
+     * Reads CreditCardInfo straight off the token stream instead of through Gson's reflective
+     * binding, so each reply is stored without map lookups, boxing or reflective writes. Writing
+     * stays with Gson's reflective adapter so the JSON produced is unchanged. Values are accepted
+     * as Gson's own adapters accept them, and a JSON null leaves the field at its default.
+     */
+    static class CreditCardInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<CreditCardInfo> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(CreditCardInfo.class));
+            final TypeAdapter<CreditCardInfo.ApplyForm> formAdapter =
+                    gson.getAdapter(CreditCardInfo.ApplyForm.class);
+            return (TypeAdapter<T>) new TypeAdapter<CreditCardInfo>() {
+                @Override
+                public void write(JsonWriter out, CreditCardInfo value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public CreditCardInfo read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    CreditCardInfo info = new CreditCardInfo();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        switch (name) {
+                            case "status":
+                                info.status = readInt(in);
+                                break;
+                            case "bill_state":
+                                info.billState = readInt(in);
+                                break;
+                            case "overdue":
+                                info.overdue = token == JsonToken.STRING
+                                        ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                                break;
+                            case "contact":
+                                info.contact = token == JsonToken.BOOLEAN
+                                        ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                                break;
+                            case "total_limit":
+                                info.totalLimit = (float) in.nextDouble();
+                                break;
+                            case "available_limit":
+                                info.availableLimit = (float) in.nextDouble();
+                                break;
+                            case "has_pay_password":
+                                info.hasPayPassword = token == JsonToken.STRING
+                                        ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                                break;
+                            case "apply_form":
+                                info.applyForm = formAdapter.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return info;
+                }
+            };
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
